AttachToolkit promises that once the SDK start call has been made, a failure arrives as a failure result followed by completion. That does not always hold. If the start call itself throws, subscribers get a stream error instead. If the SDK reports a failure without an error object, they get nothing at all. When the description or failure reason is missing, the text contains a literal "null" or a stray comma. Every failed start should reach subscribers as a completed failure result with readable text: only the parts that exist, or a plain start-failed message when there are none. Missing listeners must still raise the stream error.

The header comment makes a clear promise: the start callback emits both outcomes as an UpStringResult and completes, so the stream does not error once the SDK call has been made. The code keeps that promise only when the SDK is well behaved, meaning that startSDKWithOptions returns normally and later calls onFailure with a fully populated error. I see three ways for a failed start to fall outside it, and all of them sit in the few lines around the start call and onFailure.

The first is a start call that throws. Nothing surrounds getManager().startSDKWithOptions, so an exception leaves the lambda passed to Observable.create, and RxJava turns it into onError. A subscriber that checks the result type, as the comment in onFailure tells it to, has no result to check. This matters in practice because WifiDeviceToolkitImpl attaches doOnNext(result -> notifyToolkitState()) to this action. A failure that is emitted triggers that notification, while one that is thrown skips it, although both mean the same thing: the SDK did not start.

The second is the text. onFailure concatenates getDescription(), a comma and getFailureReason() unconditionally. With description "network unavailable" and no failure reason, the current result is "network unavailable,null". If the reason is an empty string it is "network unavailable,", with a trailing comma. If both are null the subscriber receives "null,null", which looks like data but says nothing. The third is an absent error object: uSDKError.toString() in the log line then throws before anything is emitted. If that happens on one of the SDK's own threads, the subscriber never hears back.

I treat these as one defect, since they all break the same rule about how a failed start is reported. Fixing only the text would leave the throwing case on a different channel, and catching the throw without fixing the text would invite the same "null" problem, because exception messages are very often null. So I want one place that emits a failure and one place that composes its text, used by both the callback and the new catch.

For the throw I put the try block tightly around the start call and nothing else. The alternative the code suggests is an onErrorReturn on the whole observable, but that would also swallow the MissingParamsException, which the neighbouring comments say reaches the subscriber through onError. A missing listener is a caller's mistake, not a start failure, and it should stay an error. The two listener setters also remain outside the try: they run before the SDK call, so the header's promise never covered them. To keep the try short I give the callback a local name and pass it in, instead of wrapping the whole anonymous class.

I catch Exception and not Throwable. An ordinary exception from the SDK wrapper is a start that failed; an OutOfMemoryError is something else and should go wherever RxJava sends it today. Catching Exception also works whether or not the start method declares checked exceptions. The cost is that the subscriber no longer holds the exception object, so I pass it to the toolkit logger. That logger uses the {} placeholder style and probably prints the stack trace when given a Throwable as its last argument, which is worth confirming.

For the text, a small helper joins the non-empty parts with a comma and falls back to "startSDK失败" when nothing is left. I choose that wording because the log already uses it for this event. With description "A" and reason "B" the helper still returns "A,B", so fully populated errors read exactly as before. With "network unavailable" and a null reason it returns "network unavailable" alone. Its parameters are Object varargs because the present concatenation accepts any type, and I do not want to narrow what the error accessors may return. For a thrown exception I pass the simple class name and the message: an IllegalStateException with message "not ready", which today arrives as onError, becomes a failure result reading "IllegalStateException,not ready". Without a message, the class name stands alone.

Double signalling deserves some thought. The SDK might call back synchronously and then throw, or throw and call back later. In both orders the first signal ends with onComplete, which disposes the RxJava emitter, and later onNext and onComplete calls on it are ignored. So the subscriber sees one outcome, and no extra flag is needed. It also helps when the subscriber has already disposed: today a late throw would go to the RxJava global error handler, whereas with the catch it is logged and dropped.

Anything that relies on onError to notice a throwing start will now find a failure result instead. That is the intended outcome, but other subscribers to this action should be checked for it. Code that splits the failure text on the comma would also see a single part where it used to see "null"; I consider that unlikely, but it is worth a quick search.

The header comment needs to change too, because it credits only the callback with reporting failures. It should say that an exception from the start call takes the same route, while errors raised before that call still go to onError.

Tests should use a fake manager delegate. One has startSDKWithOptions throw and asserts a single UpFailureResult, completion and no error. Others drive onFailure with both parts, only a description, only a reason, neither, and a null error, checking the exact text each time. A final case omits a listener and asserts that MissingParamsException still arrives through onError and that the start call is never made, so the catch cannot quietly widen later.

@@ -4,7 +4,9 @@
  * start-options object from params, and the call fails if either listener is missing. It sets the
  * device-manager listener, then the manager listener, and only then calls startSDKWithOptions. The
  * start callback reports both success and failure as an emitted UpStringResult followed by
- * onComplete, so the stream does not error once the SDK call has been made.
+ * onComplete. An exception thrown by the start call itself is reported as a failure result in the
+ * same way, so the stream does not error once the SDK call has been made. Problems found before
+ * that call, such as a missing listener, still go to onError.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -21,6 +23,7 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkManagerDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
 
@@ -48,11 +51,45 @@
     public static final String ATTACHTOOLKIT_USDK_START_OPTION = "usdk-start-option";
 
     /**
+     * Failure text used when a failed start comes with no usable details.
+     */
+    private static final String START_FAILURE_TEXT = "startSDK失败";
+
+    /**
      * The manager delegate and device-manager delegate are passed to the base class, and execute
      * later reaches them through getManager and getDeviceManager.
      */
     public AttachToolkit(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, manager, deviceManager);
+    }
+
+    /**
+     * Joins the parts that have text with a comma. For example, "A" and "B" give "A,B", and "A"
+     * and null give "A". When no part has text, START_FAILURE_TEXT is returned.
+     */
+    private static String joinFailureText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : START_FAILURE_TEXT;
+    }
+
+    /**
+     * A start failure is emitted as a result and then completed, not sent to onError, so
+     * subscribers must check the result type. Once the emitter has completed, further calls have
+     * no effect.
+     */
+    private static <ExtraData> void emitFailure(ObservableEmitter<UpDeviceResult<ExtraData>> emitter, String text) {
+        UpStringResult result = new UpStringResult.UpFailureResult(text);
+        emitter.onNext((UpDeviceResult<ExtraData>) result);
+        emitter.onComplete();
     }
 
     @Override
@@ -82,7 +119,7 @@
             getDeviceManager().setDeviceManagerListener(deviceManagerListener);
             getManager().setManagerListener(managerListener);
             WifiDeviceToolkitLog.logger().info("AttachToolkit.execute startSDK");
-            getManager().startSDKWithOptions(usdkStartOptions, new ICallbackDelegate<Void>() {
+            ICallbackDelegate<Void> callback = new ICallbackDelegate<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     WifiDeviceToolkitLog.logger().info("startSDK成功");
@@ -95,17 +132,22 @@
 
                 @Override
                 public void onFailure(UsdkErrorDelegate uSDKError) {
-                    WifiDeviceToolkitLog.logger().info("startSDK失败，uSDKError={}", uSDKError.toString());
-                    // The failure text joins the SDK error's description and failure reason with a
-                    // comma. For example, description "A" and reason "B" give "A,B".
-                    UpStringResult result2 =
-                            new UpStringResult.UpFailureResult(uSDKError.getDescription() + "," + uSDKError.getFailureReason());
-                    // A start failure is emitted as a result and then completed, not sent to
-                    // onError, so subscribers must check the result type.
-                    emitter.onNext((UpDeviceResult<ExtraData>) result2);
-                    emitter.onComplete();
+                    WifiDeviceToolkitLog.logger().info("startSDK失败，uSDKError={}", String.valueOf(uSDKError));
+                    // The failure text is made of the SDK error's description and failure reason,
+                    // leaving out whichever is missing.
+                    String failureText = uSDKError == null
+                            ? START_FAILURE_TEXT
+                            : joinFailureText(uSDKError.getDescription(), uSDKError.getFailureReason());
+                    emitFailure(emitter, failureText);
                 }
-            });
+            };
+            // Only the start call is guarded, so errors raised before it still reach onError.
+            try {
+                getManager().startSDKWithOptions(usdkStartOptions, callback);
+            } catch (Exception e) {
+                WifiDeviceToolkitLog.logger().info("AttachToolkit.execute startSDK抛出异常", e);
+                emitFailure(emitter, joinFailureText(e.getClass().getSimpleName(), e.getMessage()));
+            }
         });
     }
 }
